Question rows whose answering user is missing crash the list

Both row layouts of the selected-questions list read the answering user's avatar, name, tag and colour with no check that the user is there. A question that comes back with no answer user throws a NullPointerException during binding, and the whole list fails with it.

Such a row should still show its rank or badge, title, description, views and favourites. It should show no avatar, no tag and an empty user name. A recycled row that later gets a normal item must show its avatar again. Nothing changes for rows that do have a user.

Both layouts in bindItem fill the shared fields the same way after the badge or rank switch. In the plain layout the avatar view loads item.answerUser.avatar and the time view gets item.answerUser.name. The count view is hidden or filled based on item.answerUser.tag, and ShapeDrawer.setCornerRadii then colours it with item.answerUser.color. The image layout does the same with its avatar, name and tag views. A comment even points out that answerUser is read without a null check "here and in the lines that follow".

The guard at the top of bindItem covers the position range, a null holder and a null item. It does nothing for a null answerUser inside an item that is present. The item comes from a network model list, and a question with no answering user is probably a normal case there. That is a data shape this adapter should render, not a broken input.

The crash does not depend on which views the layout has. The avatar and time writes sit behind view null checks, so a layout without those views would skip them. The check TextUtils.isEmpty(item.answerUser.tag), however, runs on its own line with no view guard at all. A null answerUser therefore throws on every bind in both layouts. Take a plain item at position 4 with a title and answerDesc but answerUser null. Today the rank view gets "5" and the name view gets the title. The avatar line then throws, or the time line or the tag check throws if the avatar view is absent. Because binding happens inside the adapter's getView path, the hosting list goes down with it.

I want a row without a user to keep everything that does not depend on the user. That means the badge for positions 0 to 2 or the one-based rank after that, the title, and the like, reply and content text in the plain layout. In the image layout it means the description, view count, favourite count and cover. Only the user's parts change: the avatar view is hidden, the name text is cleared, and the tag view is hidden. For the position-4 example above, the new code shows "5", the title, the like text and the two counts. The avatar is gone, the time view is empty, the count view is hidden, and no exception is thrown.

One alternative is to return early from bindItem when answerUser is null, the same way the existing guard does. That is worse than the crash in a quieter way. The guard's own comment says an early return leaves the row showing whatever it had before. In a recycled row that would be another question's title, rank and author. So the row must be fully bound, not skipped.

A second alternative is to filter such items out of the list. The adapter holds the caller's list by reference: CarefullySelectedFragment passes its own items list into the constructor and keeps reading it. Filtering would change getCount and every later rank number, and it would hide questions the screen is meant to list. That is not what is asked.

A third option is to pass null into avatarView.load. What NoDecorAvatarView does with a null url is defined elsewhere, and it may keep the old image or throw. Hiding the view is predictable and needs no knowledge of that class. I also avoid inventing placeholder text for the name, because that would need a new string resource. Clearing the text with setText(null) shows an empty TextView.

Recycling is the edge case that needs care. Once a row hides its avatar for a user-less item, the next bind of that holder with a normal item must show it again. Otherwise the avatar stays missing for a perfectly good question. So I set the avatar's visibility on every bind, VISIBLE when there is a user and GONE when there is not, and load the image only in the first case. The tag view already has its visibility set on both branches, so folding "no user" into the hide branch is enough. That branch's condition becomes true when there is no user or when the tag is empty. The else branch is only reached with a user present, so its item.answerUser.tag read stays safe. The text left in a hidden tag view is never seen, which matches how an empty tag already works.

The colour styling is the last read of answerUser in each layout. Today it runs on every bind even when the tag view was just hidden. Without a user there is no colour to apply, so that call now also requires the user. The view stays hidden, and whatever background it had does not show. The comments that describe this "on every bind" behaviour become false, so I reword them to say it happens on every bind that has a user. I also replace the comment that warns about the missing null check, and widen the TextUtils.isEmpty comment to mention the missing user. To keep the condition readable and avoid repeating the null test five times per layout, each case block computes a local hasUser once, before the avatar.

The same reasoning applies to the image layout, which mirrors the plain one field for field. Only the getters differ: getNameView instead of getTimeView, and getTagView instead of getCountView. An image item at position 1 with answerUser null today gets its badge drawable and title, then throws at the avatar, name or tag. Afterwards it shows the badge, title, answerDesc, both counts and the cover image, with the avatar and tag hidden and the name empty. I also extend the bindItem doc comment so the contract is stated where the guard is described.

For rows that do have a user nothing changes. The avatar is set VISIBLE, which it already is unless a previous user-less bind hid it. The load, the name text, the tag logic and the ShapeDrawer call receive the same values as today. getItemViewType, the constructor checks and the badge drawables are untouched.

A test should bind a plain item and an image item with a null answerUser and check five things: no exception, avatar GONE, name text empty, tag view GONE, and the title and counts still written. It should also bind one holder first with a user-less item and then with a normal item, and check that the avatar is VISIBLE again and the tag is shown when the second item has one. A third case should confirm that a rank row past position 2 without a user still shows position + 1.

@@ -97,7 +97,9 @@
     /**
      * Fills one row. The guard skips out-of-range positions and null holders or items. The outer
      * switch picks the holder class by view type, the inner switch styles the badge or rank by
-     * position, and the shared fields are written after that.
+     * position, and the shared fields are written after that. An item without an answerUser is
+     * still bound in full: its avatar and tag are hidden and the user's name is cleared, while the
+     * badge or rank and the question's own fields are written as usual.
      */
     protected void bindItem(int position, ViewHolder viewHolder, ArticleQuestionSelect.ListItem item) {
         // Returns without touching the views when any condition fails, so an invalid call leaves
@@ -188,19 +190,26 @@
                     if (nameView != null) {
                         nameView.setText(item.title);
                     }
+                    // A question can come without an answering user. Such a row still binds: the
+                    // avatar and the tag are hidden and the user's name is cleared.
+                    boolean hasUser = item.answerUser != null;
                     NoDecorAvatarView avatarView = holder.getAvatarView();
                     if (avatarView != null) {
-                        // item.answerUser is read without a null check here and in the lines that
-                        // follow.
-                        avatarView.load(item.answerUser.avatar);
+                        // Visibility is set on every bind so a recycled row that last had no
+                        // user shows its avatar again.
+                        avatarView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+                        if (hasUser) {
+                            avatarView.load(item.answerUser.avatar);
+                        }
                     }
                     TextView timeView = holder.getTimeView();
                     if (timeView != null) {
-                        timeView.setText(item.answerUser.name);
+                        timeView.setText(hasUser ? item.answerUser.name : null);
                     }
                     // TextUtils.isEmpty is true for both null and zero-length text, so either case
-                    // hides the count view. Otherwise the view is shown and filled with the tag.
-                    if (TextUtils.isEmpty(item.answerUser.tag)) {
+                    // hides the count view, as does a missing user. Otherwise the view is shown and
+                    // filled with the tag.
+                    if (!hasUser || TextUtils.isEmpty(item.answerUser.tag)) {
                         TextView countView = holder.getCountView();
                         if (countView != null) {
                             countView.setVisibility(View.GONE);
@@ -216,9 +225,10 @@
                         }
                     }
                     // Styles the count view with the user's color through ShapeDrawer on every
-                    // bind, even when the view was just hidden because the tag is empty.
+                    // bind that has a user, even when the view was just hidden because the tag is
+                    // empty. Without a user there is no color and the view stays hidden.
                     TextView countView = holder.getCountView();
-                    if (countView != null) {
+                    if (countView != null && hasUser) {
                         ShapeDrawer.setCornerRadii(Dimens.Companion, countView, item.answerUser.color, 0.0F, 0.0F, 12, null);
                     }
                     TextView likeView = holder.getLikeView();
@@ -324,15 +334,20 @@
                     if (titleView != null) {
                         titleView.setText(item.title);
                     }
+                    // Handles a missing answering user the same way as the plain layout.
+                    boolean hasUser = item.answerUser != null;
                     NoDecorAvatarView avatarView = holder.getAvatarView();
                     if (avatarView != null) {
-                        avatarView.load(item.answerUser.avatar);
+                        avatarView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+                        if (hasUser) {
+                            avatarView.load(item.answerUser.avatar);
+                        }
                     }
                     TextView nameView = holder.getNameView();
                     if (nameView != null) {
-                        nameView.setText(item.answerUser.name);
-                    }
-                    if (TextUtils.isEmpty(item.answerUser.tag)) {
+                        nameView.setText(hasUser ? item.answerUser.name : null);
+                    }
+                    if (!hasUser || TextUtils.isEmpty(item.answerUser.tag)) {
                         TextView tagView = holder.getTagView();
                         if (tagView != null) {
                             tagView.setVisibility(View.GONE);
@@ -347,10 +362,10 @@
                             tagTextView.setText(item.answerUser.tag);
                         }
                     }
-                    // Colored on every bind, as in the plain layout, whether the tag view is
-                    // visible or not.
+                    // Colored on every bind that has a user, as in the plain layout, whether the
+                    // tag view is visible or not. Without a user the tag view stays hidden.
                     TextView tagView = holder.getTagView();
-                    if (tagView != null) {
+                    if (tagView != null && hasUser) {
                         ShapeDrawer.setCornerRadii(Dimens.Companion, tagView, item.answerUser.color, 0.0F, 0.0F, 12, null);
                     }
                     TextView descView = holder.getDescView();
